The helper can say whether WhatsApp, WeChat, Facebook, Messenger, Twitter, Weibo or QQ is installed, but not whether that app accepts the content about to be shared. A share button can therefore be offered for an app that cannot take a video or an image, and the share fails after the tap. For each of these apps, callers should be able to ask whether it accepts a single shared item of a given MIME type. For QQ they also need to learn which variant accepts it. The existing installed and login checks must keep answering exactly as they do now.

The share-related questions this class answers today are all about presence. The WeChat, Twitter and Weibo checks pass a package constant to checkAppInstalled, and that method ends by returning false when packageInfo is null and true otherwise. The class comment says the checks serve sharing or login, yet nothing takes the content being shared into account. A caller holding an image and a caller holding a text link get the same answer.

That matters because presence and the ability to receive a share are separate facts on Android. An app receives a share through an activity whose intent filter names ACTION_SEND and a set of MIME types. An installed app may declare text and images but not video, or declare no such activity at all. I know the share dialog and the share helper in the program branch on isTwitterInstalled, and the dialog also on isQQInstalled and isWechatInstalled, so a true answer there probably leads straight to a launch attempt.

QQ makes the gap wider. isQQInstalled goes through six packages and returns true at the first hit, but it returns only a boolean. A caller who wants to address the share to one package has to repeat the search, and the first installed variant is not necessarily the one that takes the content.

I want a second family of checks alongside the installed ones, each taking a context and a MIME type. The suffix ShareEnable follows the wording isQQLoginEnable already uses for a capability rather than mere presence. So isWhatsAppShareEnable, isWechatShareEnable, isFaceBookShareEnable, isFacebookMessengerShareEnable, isTwitterShareEnable, isSinaShareEnable and isQQShareEnable each give a yes or no. All of them rest on one method, checkShareEnable, which plays the part for capability that checkAppInstalled plays for presence.

The obvious alternative is to make the installed checks stricter. I reject it because their names promise presence, and isWechatLoginEnable simply returns isWechatInstalled, so a share rule placed there would leak into login. Existing callers also pass no MIME type, so there is nothing for a stricter check to test against. Keeping the two questions apart lets every current call compile and answer as before, and callers can move over one at a time.

checkShareEnable builds an ACTION_SEND intent, sets the type and the package, and asks the PackageManager for matching activities. I use queryIntentActivities with MATCH_DEFAULT_ONLY because an implicit launch through startActivity only considers activities in the default category. I then require activityInfo.exported to be true: a query can hand back an activity that another app is not allowed to start, and counting it would turn a clean no into a failure at launch. Intent.resolveActivity would be shorter, but it returns a single component, and that can be the system chooser when an app has several matching activities, which hides whether any of them is exported.

I use setType and not the normalising variant. The caller will most likely build its own intent with setType, and Android matches MIME types case-sensitively. If the check quietly lowercased "image/PNG" and the caller then launched with the original spelling, the check would say yes to a share that finds no activity. Testing exactly the string the caller passes keeps the two steps in agreement.

For QQ I add getQQSharePackage, which returns the first variant that accepts the type, or null when none does, and isQQShareEnable is just a null test on that result. Both it and isQQInstalled should cover the same variants, so I put the six constants in a private array, qqPackages, and let both loop over it. The order in the array is the order of the present chain of conditions, so isQQInstalled still stops at the first installed package and still looks up later ones only when the earlier ones are absent. The login check keeps its own narrower set, since its comment says the EIM and Lite variants are left out on purpose.

Take a device with only the Lite and Tim variants, where Lite takes text but not video and Tim takes both. Today isQQInstalled returns true because of "com.tencent.qqlite", and that is all a caller can learn. With the new methods isQQInstalled still returns true, while getQQSharePackage with "video/mp4" skips Lite and returns "com.tencent.tim". With "text/plain" it returns "com.tencent.qqlite", because Lite comes earlier in the array.

For a single-package app, suppose Twitter is installed but declares no activity for "application/pdf". isTwitterInstalled returns true now and keeps doing so. isTwitterShareEnable with "application/pdf" gets an empty result from the query and returns false, and with "image/png" it returns true as long as an exported default activity lists images. If Twitter is absent, the query restricted to its package is empty as well, so the answer is false with no exception to catch.

Some limits should stay explicit. The intent is ACTION_SEND, so the answer covers one item; sharing several at once goes through ACTION_SEND_MULTIPLE, which apps declare separately, and the comment says single-item for that reason. A yes means the app declares that it takes the type, not that it will do something sensible with each file. On Android 11 and later a query only sees packages the manifest makes visible; the installed lookups probably depend on the same declarations, but the manifest still has to be checked for every package used here.

Little else has to change. Intent and ResolveInfo need importing. The class comment should mention the share checks, and its closing sentence should no longer call every method a check, since getQQSharePackage returns a name. I leave the callers alone; moving them to the new methods means deciding which MIME type each button shares, and that is a separate decision.

Tests should use a fake package manager with registered intent filters. They should pin that a matching exported activity gives true, that a non-matching type, a non-exported activity and an absent package each give false, and that a similar activity in another package does not count. For QQ they should cover the Lite and Tim case above, null when no variant accepts the type, and isQQInstalled returning true for each of the six packages installed alone and false for none.

@@ -1,13 +1,16 @@
 /*
  * Checks whether third-party apps are available for sharing or login. Most checks look up a fixed
- * package name in the PackageManager, while Google login instead asks Google Play services whether
- * it is usable. Every method is a static check with no stored state.
+ * package name in the PackageManager, the share checks also ask it which activities accept a given
+ * MIME type, and Google login instead asks Google Play services whether it is usable. Every method
+ * is static and keeps no state.
  */
 package com.dalvotor.lib.share.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -23,6 +26,14 @@
         return checkAppInstalled(context, whatsAppPackage);
     }
 
+    /**
+     * Installed only means the package is present. The ShareEnable checks in this class also
+     * require the app to accept a single shared item of the given MIME type.
+     */
+    public static boolean isWhatsAppShareEnable(Context context, String mimeType) {
+        return checkShareEnable(context, whatsAppPackage, mimeType);
+    }
+
     // ----------------------- wachat---------------------
 
     public static final String wechatPackage = "com.tencent.mm";
@@ -39,6 +50,10 @@
         return isWechatInstalled(context);
     }
 
+    public static boolean isWechatShareEnable(Context context, String mimeType) {
+        return checkShareEnable(context, wechatPackage, mimeType);
+    }
+
     // -----------------------facebook-------------------
 
     public static final String facebookAppPackage = "com.facebook.katana";
@@ -55,11 +70,23 @@
         return checkAppInstalled(appContext, facebookMessengerPackage);
     }
 
+    public static boolean isFaceBookShareEnable(Context context, String mimeType) {
+        return checkShareEnable(context, facebookAppPackage, mimeType);
+    }
+
+    public static boolean isFacebookMessengerShareEnable(Context context, String mimeType) {
+        return checkShareEnable(context, facebookMessengerPackage, mimeType);
+    }
+
     //-----------------------twitter----------------
     public static final String twitterPackage = "com.twitter.android";
 
     public static boolean isTwitterInstalled(Context context) {
         return checkAppInstalled(context, twitterPackage);
+    }
+
+    public static boolean isTwitterShareEnable(Context context, String mimeType) {
+        return checkShareEnable(context, twitterPackage, mimeType);
     }
 
     //----------------------google----------------
@@ -79,6 +106,10 @@
         return checkAppInstalled(context, weiboPackage);
     }
 
+    public static boolean isSinaShareEnable(Context context, String mimeType) {
+        return checkShareEnable(context, weiboPackage, mimeType);
+    }
+
     //-----------------------qq----------------------
 
     public static final String qqPackage = "com.tencent.mobileqq";
@@ -88,17 +119,39 @@
     public static final String qqTimPackage = "com.tencent.tim";
     public static final String qqMobileIPackage = "com.tencent.mobileqqi";
 
+    // All QQ variants, in the order they are looked up.
+    private static final String[] qqPackages = {
+            qqPackage, qqMiniHdPackage, qqEimPackage, qqLitePackage, qqTimPackage, qqMobileIPackage
+    };
+
     /**
      * True if any one of six QQ variants is installed. The checks short-circuit in order, so later
      * packages are looked up only when earlier ones are absent.
      */
     public static boolean isQQInstalled(Context context) {
-        return checkAppInstalled(context, qqPackage)
-                || checkAppInstalled(context, qqMiniHdPackage)
-                || checkAppInstalled(context, qqEimPackage)
-                || checkAppInstalled(context, qqLitePackage)
-                || checkAppInstalled(context, qqTimPackage)
-                || checkAppInstalled(context, qqMobileIPackage);
+        for (String pkgName : qqPackages) {
+            if (checkAppInstalled(context, pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the package of the first QQ variant that accepts a share of the given MIME type, or
+     * null if none does. This need not be the first variant that is installed.
+     */
+    public static String getQQSharePackage(Context context, String mimeType) {
+        for (String pkgName : qqPackages) {
+            if (checkShareEnable(context, pkgName, mimeType)) {
+                return pkgName;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isQQShareEnable(Context context, String mimeType) {
+        return getQQSharePackage(context, mimeType) != null;
     }
 
     /**
@@ -130,4 +183,23 @@
             return true;
         }
     }
+
+    /**
+     * Asks whether the package has an activity that takes a single-item ACTION_SEND of the given
+     * MIME type. Only default, exported activities count, since another app can start no others
+     * this way. An absent package has no activities, so the method returns false.
+     */
+    public static boolean checkShareEnable(Context context, String pkgName, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        intent.setPackage(pkgName);
+        PackageManager packageManager = context.getPackageManager();
+        for (ResolveInfo info : packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (info.activityInfo.exported) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
